When the response callback throws while handling a completed HTTP response, the push request reports the same call a second time as a failure with no response, and the response body is never closed. A request the server answered successfully can therefore look like both a success and a failure, and the connection leaks. The callback should hear about each request exactly once, and the body should always be closed.

Today sendRequest wraps everything, from building the form body through executing the call, invoking the callback and closing the body, in one try block. Its single catch logs and then calls callback.handleResponse(false, null). That catch is meant for transport failures such as a bad URL or an IOException from execute(). But it also catches anything thrown by the callback itself, and anything thrown by response.body().close(). So if the handler throws after being told (true, response), it is called again with (false, null). Because the throw happens before the close line runs, the body is also left open and the connection is never released.

Take a server that answers 200 and a handler that throws a RuntimeException while reading the body. Under the present lines the handler runs with (true, response), the exception is logged, the handler runs again with (false, null), and the body stays open. Under the new lines the handler runs once with (true, response), the exception is logged, and the body is closed in a finally block. If execute() itself throws an IOException, both versions behave the same: the error is logged and the handler runs once with (false, null).

The narrowest fix puts the response handling in its own inner try right after execute(). The inner catch logs callback exceptions with the same Logger.e(TAG, "", e) call the file already uses, but does not call the callback again. The finally block closes the body and ignores any close error, matching the existing "ignored" style for the nested catch. Only failures up to and including execute() reach the outer catch, and they keep their current failure report. I considered hoisting the Response variable out of the try and restructuring the whole method, but nesting keeps the change local and leaves the request-building code untouched. I also considered letting callback exceptions propagate out of doInBackground. That would change what the background task sees and could break its executor, so logging and swallowing them, much as the code already swallows exceptions from the second callback attempt, is the safer choice.

One more behaviour changes. A failure while closing the body after a successful callback used to trigger a second (false, null) report. Now it is silently ignored, which is correct because the outcome has already been delivered. SendResponseHandler, which receives the neededInfoKey and may blank that preference on success, will no longer get a contradictory failure after acting on a success. The callback still runs on the background thread before the body is closed, so it can still read the body. The method comment needs a line saying the callback is invoked exactly once.

A test against a local stand-in server (BASE_URL is overridable via sspush.base_url) should pin down three things. A throwing callback on a 200 response is invoked once with true. The body is closed in that case. A connection failure still yields exactly one (false, null) call.

@@ -91,7 +91,9 @@
 
     /**
      * Performs the POST synchronously on the calling thread and always returns null; the outcome
-     * reaches the caller only through the callback.
+     * reaches the caller only through the callback, which is invoked exactly once per request.
+     * An exception thrown by the callback is logged and does not turn into a second, failed
+     * report, and the response body is closed whether or not the callback throws.
      */
     private Long sendRequest()
     {
@@ -108,10 +110,20 @@
                 RequestBody postBody = builder.build();
                 requestBuilder.post(postBody);
                 Response response = httpClient.newCall(requestBuilder.build()).execute();
-                // The callback runs on this background thread before the body is closed, so it can
-                // still read the body.
-                callback.handleResponse(response.isSuccessful(), response);
-                response.body().close();
+                try {
+                    // The callback runs on this background thread before the body is closed, so it can
+                    // still read the body.
+                    callback.handleResponse(response.isSuccessful(), response);
+                } catch (Exception e1) {
+                    // The outcome was already delivered; do not report it again as a failure.
+                    Logger.e(TAG, "", e1);
+                } finally {
+                    try {
+                        response.body().close();
+                    } catch (Exception e2) {
+                        // ignored
+                    }
+                }
 
             } catch (Exception e) {
                 Logger.e(TAG, "", e);
